FreeView fails with bare index errors when the photo list and the page disagree. If bitmapCount is larger than the bitmap list, layoutItems places some photos and then dies, leaving a half-laid page. If the pressed photo's bitmap has left the list, setFilter fails with index -1. Both should fail early, change nothing, and say what went wrong.

layoutItems calls layer.setSize and then reads bitmapList.get(i) for every i below bitmapCount. Each photo is inserted into the layer's list and recorded in sources as soon as it is made. So with bitmapCount 3 and a list of two bitmaps, photos 0 and 1 are already on the page and in the map when get(2) throws an IndexOutOfBoundsException. The caller gets a half-built page and an error that says nothing about bitmapCount. The comment above the loop states the rule, but nothing enforces it. setFilter has a similar gap. It looks up the source bitmap and passes bitmapList.indexOf(source) straight to set. If that bitmap is no longer in the list, for example because setBitmapList was handed a new list after layout, indexOf gives -1 and set throws an out-of-bounds error naming index -1.

I will check bitmapCount against bitmapList.size() at the very top of layoutItems, before setSize, and throw an IllegalStateException that gives both numbers. Nothing is then touched when the state is inconsistent. I considered clamping bitmapCount to the list size instead. That would silently lay out fewer photos than asked and hide a caller bug, so I prefer failing loudly. In setFilter I will compute the index once and throw an IllegalStateException when it is negative. The throw comes before any change to the list, the map or the photo, so the page stays as it was. That ordering matches today's behaviour: the current failure also happens before anything changes.

Callers that keep the two in step are unaffected. The fragment sets bitmapCount to bitmaps.size() and passes the same list, so layoutItems still lays out every photo. A bitmapCount of zero or less still runs no iterations. Only the exception type and message change on setFilter's failing path. The comment above the loop now refers to the early check, so I reword it.

With bitmapCount 3 and two bitmaps, the current code places two photos and then throws an index error. The new code throws "bitmapCount 3 exceeds the 2 bitmaps in the list" and leaves the page unchanged. A test should check that case and also that getStickerFreeCount is unchanged afterwards. A second test should replace the list after layout, press a photo, and expect setFilter to throw with the list untouched.

@@ -188,9 +188,15 @@
      * current layout index, under the stickers.
      */
     public void layoutItems(int width, int height) {
+        // Checked before anything is placed, so a bad count leaves the page as it was instead of
+        // half laid out.
+        if (bitmapCount > bitmapList.size()) {
+            throw new IllegalStateException("bitmapCount " + bitmapCount + " exceeds the "
+                    + bitmapList.size() + " bitmaps in the list; set the list first or lower bitmapCount");
+        }
         layer.setSize(width, height);
         List<StickerItem> items = layer.getStickers();
-        // Reads list entries 0 to bitmapCount-1, so bitmapCount must not exceed the list size.
+        // Reads list entries 0 to bitmapCount-1, which the check above keeps within the list.
         // Photos already on the page are kept, so call resetItems first when laying out again.
         for (int i = 0; i < bitmapCount; i++) {
             Bitmap bitmap = bitmapList.get(i);
@@ -390,7 +396,14 @@
         // Finds the list bitmap this photo was made from and puts the filtered image at its index.
         // The map is then updated, so a later filter or delete finds the new bitmap.
         Bitmap source = sources.get(selectedPhoto);
-        bitmapList.set(bitmapList.indexOf(source), filtered);
+        int index = bitmapList.indexOf(source);
+        // The source may have left the list, for instance when setBitmapList was given a new list
+        // after layoutItems; nothing is changed then.
+        if (index < 0) {
+            throw new IllegalStateException("The pressed photo's bitmap is no longer in the bitmap list; "
+                    + "lay the items out again after replacing the list");
+        }
+        bitmapList.set(index, filtered);
         sources.put(selectedPhoto, filtered);
         selectedPhoto.setBitmap(filtered);
         for (StickerItem item : layer.getStickers()) {
